One batch upload of play records can report more than one outcome to its UploadCallback. Every reply and every stream error is passed straight on, so a batch that has already been reported as stored can then be reported as a network failure, and a rejected batch can be reported as failed twice. A caller deciding whether to keep or resend its records gets contradictory answers, which risks duplicate play history. Each uploadRecords call should give its callback at most one outcome, the first one. Anything later should leave only a debug log trace. Reasons and the network flag stay as they are.

The observer at the end of uploadRecords holds no state. Its onNext turns each reply into onUploadFailure(false, "LocalService Error!") or onUploadSuccess(), and its onError turns each error string into onUploadFailure(true, ...). Nothing links the two methods, so the number of callbacks for one batch equals the number of signals the stream delivers. The return after the failure call only stops a single reply from reporting both ways; it does nothing about the next signal.

A stream may legally deliver a value and then fail, so success followed by failure is a valid sequence here. Two other routes probably exist. If the token stream emits twice, flatMap makes a request for each token and two replies arrive. And if the caller's own onUploadSuccess throws, an Rx-style subscriber usually sends that exception to onError, which would label a bug in the callback as a network failure. I still have to check that last behaviour in this reactive library, but the fix should not depend on it.

This matters because of what the callback is for. The records manager hands over a batch together with an anonymous UploadCallback, and it probably drops or retains the stored records depending on the answer. A failure arriving after a success could make it resend a batch the server already holds, and a second failure could count as another failed attempt. The interface carries no promise about how often it is called, so the helper that owns the upload is the right place to make one.

Take a reply whose isSuccess is true, followed by the error "timeout". At present the caller receives onUploadSuccess() and then onUploadFailure(true, "onError()   timeout"). With the new lines it receives onUploadSuccess() only, and the later failure becomes a debug message. Now take a reply whose isSuccess is false, followed by the same error. At present there are two failures, one with false and one with true; afterwards only the one with false and "LocalService Error!" gets through.

I put the rule in a small private wrapper that implements UploadCallback, and create one per uploadRecords call. The observer reports to the wrapper instead of to the caller's object. A boolean inside the anonymous observer would also work, but both methods would then have to repeat the check, and any report made from another stage later would bypass it. The wrapper must not be shared between calls, because an outcome for one batch would then silence the next. Limiting the stream to one item would cover repeated replies and an error that follows a reply, but it would leave no debug log trace of what was dropped.

The flag is set before the target is called, not after. If the target throws, the outcome still counts as delivered, so the exception cannot come back as a second, misleading failure. The cost is that such an exception may no longer reach the caller as a failure report, which is why a dropped outcome goes to the debug log along with its reason. A plain boolean should be enough, since subscribeOnMainUI suggests that delivery happens on one thread and stream signals are normally serialised.

Keeping the first outcome has a trade-off. If two replies arrive and the first is a rejection, the later success is dropped and the batch still looks failed. I accept that: the caller has already acted on the failure, and a consistent single answer is easier to handle than a reversal. The wrapper does not stop a second request from being sent, so that possibility remains with the token stream.

Tests should drive the observer with a success then an error, a rejection then an error, and two successes, expecting exactly one callback each time with its original arguments. A lone error must still arrive as true with the same prefix. Two consecutive uploads must each report once, and a callback that throws from onUploadSuccess must not then receive onUploadFailure. The comment describing the flow needs to state the new rule, and so does the interface.

@@ -2,7 +2,8 @@
  * Serializes a batch of stored play records into one JSON array and posts it, with the current
  * auth token, to the batch play-history endpoint, reporting the outcome through UploadCallback.
  * The JSON is built on the calling thread before the token is requested. The token stream is then
- * flat-mapped into the upload request, and its result or error becomes a success or failure call.
+ * flat-mapped into the upload request, and its first result or error becomes the one success or
+ * failure call of that upload; whatever the stream delivers afterwards is logged and dropped.
  * A reply whose isSuccess is false counts as a non-network failure, and a stream error counts as a
  * network one.
  */
@@ -52,6 +53,47 @@
         public String extra_info;
     }
 
+    /**
+     * Passes the first outcome of one upload on to the target and drops every later one.
+     * Each upload needs its own instance.
+     */
+    private static class SingleOutcomeCallback implements UploadCallback {
+        private final UploadCallback target;
+        private boolean settled;
+
+        SingleOutcomeCallback(UploadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onUploadSuccess() {
+            if (settle("success")) {
+                target.onUploadSuccess();
+            }
+        }
+
+        @Override
+        public void onUploadFailure(boolean isNetwork, String reason) {
+            if (settle("failure: " + reason)) {
+                target.onUploadFailure(isNetwork, reason);
+            }
+        }
+
+        // Settled before the target runs, so an exception thrown by the target cannot come
+        // back through the stream as a second outcome.
+        private boolean settle(String outcome) {
+            if (settled) {
+                JaltalorLog.debug("upload outcome ignored, already reported", outcome);
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Receives at most one call for each uploadRecords call: the first outcome of that batch.
+     */
     public interface UploadCallback{
         void onUploadSuccess();
 
@@ -89,6 +131,7 @@
                         return record;
                     }
                 }, list));
+        final UploadCallback outcome = new SingleOutcomeCallback(callback);
         TokenService.TokenServiceHolder.getInstance()
                 .callTokenAll()
                 .flatMap(new Func1<String, Observable<PlayHistoryBatchResult>>() {
@@ -109,16 +152,16 @@
                     public void onNext(PlayHistoryBatchResult playHistoryBatchResult) {
                         // Returning here keeps a failed reply from also reporting success.
                         if(!playHistoryBatchResult.isSuccess()){
-                            callback.onUploadFailure(false,"LocalService Error!");
+                            outcome.onUploadFailure(false,"LocalService Error!");
                             return;
                         }
-                        callback.onUploadSuccess();
+                        outcome.onUploadSuccess();
                     }
 
                     // Stream errors are reported as network failures, with the error text.
                     @Override
                     public void onError(String s) {
-                        callback.onUploadFailure(true,"onError()   "+s);
+                        outcome.onUploadFailure(true,"onError()   "+s);
                     }
                 });
     }
